The Launcher test's single start() method does everything inline: it converts disk sizes to 4096-byte block counts, reads the host's memory, launches the dashboard, walks the view tree and writes the PNG. The byte-to-block conversion is spelled out separately for each count, and the magic 4096 appears twice. The print walk also casts the same view several times over. This makes the launcher hard to read and awkward to adjust when another storage root has to be fed. It should read as a short sequence of named steps. The printed texts and the saved image must stay exactly the same.

Today start() is one long method of about thirty lines with four separate jobs. It turns the root disk's total and usable space into block counts and registers them with ShadowStatFs for the external storage directory. It registers zero blocks for the system root. It copies total and free memory from the com.sun OperatingSystemMXBean into an ActivityManager.MemoryInfo given to the shadow. Then it builds MainActivity, idles, prints the view texts, draws the decor view into a bitmap and compresses it to target/dashboard.png. The comments do a good job of explaining each step, but they are doing the work that method names should do.

The weakness I want to address is duplication in the storage step. The line `int blocks = (int) (disk.getTotalSpace() / 4096), free = (int) (disk.getUsableSpace() / 4096);` repeats the same conversion with the literal 4096 in two places. The two registerStats calls then differ only in the directory and the numbers. The zero-block call for getRootDirectory passes raw zeros, so it does not go through the conversion at all, and the link between the two registrations is left to comments. I plan a single helper, registerBlocks, that takes a directory and a byte total and free count. It divides by one named constant, BLOCK_SIZE, and registers the result as blocks, free and available. Both roots then go through it, the system root with 0 and 0 bytes.

The division and the int cast stay exactly as they are now. For a 500 GB disk, 500,000,000,000 / 4096 is 122,070,312 blocks with the fraction truncated, both now and after the refactor. For the system root, 0 / 4096 is 0, so registerStats still receives 0, 0, 0. The int cast still limits what a very large disk can report. I keep that as it is on purpose, because changing it would alter what the dashboard shows, and this change is meant to alter nothing visible.

The storage setup moves into feedStorage(File disk). It sets the external storage state to MEDIA_MOUNTED and then registers the two roots. start() calls it with new File("/"), so the host root is still the source of the numbers. The memory setup moves unchanged into feedMemory(). It keeps its comment on why the com.sun bean is used, the same MemoryInfo fields and the same shadowOf call. The only ordering difference is small. getTotalSpace and getUsableSpace are now read after setExternalStorageState instead of before it. Those calls go to the host file system and have nothing to do with Robolectric's environment state, so the values are identical.

The drawing and saving move into save(View, File). It creates an ARGB_8888 bitmap the size of the view, draws into a Canvas and compresses to PNG at quality 100 in try-with-resources. The comment about NATIVE graphics mode moves into the helper's documentation, where it belongs. start() still builds the File for target/dashboard.png itself, because it prints "Saved " followed by the absolute path after saving. That message and its position in the output stay the same. The helper declares IOException, since that is what FileOutputStream and its close can throw, so java.io.IOException has to be imported. start() already declares throws Exception and needs no change to cover the call.

I considered splitting by a different seam, for instance one "prepare host" method covering both storage and memory. Storage and memory come from unrelated sources, though: one is a File, the other is the management bean. Keeping them apart lets each helper read as a single statement of intent. I also considered passing a list of directory-to-size pairs to one registration loop. With only two roots, one of them constant zeros, that would be more machinery than the duplication it removes.

The print walk casts view to TextView twice and to ViewGroup twice per call. I want to bind the text and the group to locals once. Pattern-matching instanceof would be shorter, but it needs a newer language level than I want to assume for this test source. A local CharSequence and a local ViewGroup are safe on any supported level. Behaviour is unchanged. An invisible or gone view still returns before anything else, only non-empty texts are printed, and children are visited depth first in getChildAt order. getText is now called once per TextView instead of twice, which cannot change what is printed. println still receives the same CharSequence.

As for edge cases, a disk whose usable space is below one block yields 0 free blocks in both versions. A view tree with a gone root prints nothing in both. A decor view with zero width or height would make createBitmap throw in both versions, now from inside save rather than from start. The exception still reaches the test runner the same way.

The block-size comment in the header still says the root disk's figures become 4096-byte block counts, and that is still true with the named constant. The comment inside the storage code moves to registerBlocks, together with its 500 GB example. The zero-block explanation moves to feedStorage's documentation. No comment ends up describing code that is no longer beside it.

For verification, running mvn test -Dtest=Launcher before and after should print the same sequence of texts, print the same "Saved" line, and produce a byte-identical target/dashboard.png on the same host. If a check were added, it would pin registerBlocks's arithmetic. A total of 500,000,000,000 bytes and a free count of 4096 bytes should register 122,070,312 blocks and 1 free and available block. Zero input should register zeros, so the system root keeps adding nothing to the storage the dashboard shows.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +42,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Bytes in one block of the emulated storage; ShadowStatFs counts in blocks of this size. */
+    private static final int BLOCK_SIZE = 4096;
+
     @Test
     public void start() throws Exception {
-        File disk = new File("/");
-        // A 500 GB disk gives 500e9 / 4096, about 122 million blocks; ShadowStatFs multiplies
-        // counts back by its 4096-byte block size.
-        int blocks = (int) (disk.getTotalSpace() / 4096), free = (int) (disk.getUsableSpace() / 4096);
+        feedStorage(new File("/"));
+        feedMemory();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleFor(1500);
+        View window = activity.getWindow().getDecorView();
+        print(window);
+        File file = new File("target/dashboard.png");
+        save(window, file);
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Mounts the emulated external storage with the size and free space of the given disk. The
+     * system root gets zero blocks, which keeps it from adding to the storage shown.
+     */
+    private static void feedStorage(File disk) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
-        // Zero blocks for the system root keep it from adding to the storage shown.
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), 0, 0, 0);
+        registerBlocks(Environment.getExternalStorageDirectory(), disk.getTotalSpace(), disk.getUsableSpace());
+        registerBlocks(Environment.getRootDirectory(), 0, 0);
+    }
+
+    /**
+     * Registers a directory's size and free space as block counts. A 500 GB disk gives
+     * 500e9 / 4096, about 122 million blocks; ShadowStatFs multiplies counts back by BLOCK_SIZE.
+     */
+    private static void registerBlocks(File directory, long totalBytes, long freeBytes) {
+        int blocks = (int) (totalBytes / BLOCK_SIZE), free = (int) (freeBytes / BLOCK_SIZE);
+        ShadowStatFs.registerStats(directory, blocks, free, free);
+    }
+
+    /** Hands the host's total and free memory to the shadow of ActivityManager. */
+    private static void feedMemory() {
         // The com.sun bean is used because the java.lang.management one has no memory sizes.
         com.sun.management.OperatingSystemMXBean os =
                 (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -58,20 +87,6 @@
         memory.totalMem = os.getTotalMemorySize();
         memory.availMem = os.getFreeMemorySize();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idleFor(1500);
-        View window = activity.getWindow().getDecorView();
-        print(window);
-        // The NATIVE graphics mode set on the class is what makes this drawing produce real
-        // pixels.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File file = new File("target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -80,13 +95,29 @@
             return;
         }
         // Only non-empty texts are printed, depth first in layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG. The NATIVE
+     * graphics mode set on the class is what makes this drawing produce real pixels.
+     */
+    private static void save(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
